Updating a module switch is not all-or-nothing on the model it works on. The loaded switch gets the command's fields and loses its account switches before the new account entries have been converted. If one entry cannot be converted, the call fails, but the loaded switch already holds the new fields and only some of the accounts. Anything that still holds that model could use or store the half-changed state. A bad account entry should leave the switch's fields and accounts as they were. Save should follow the same order, and successful calls should give the results they give today.

In executeUpdate the switch comes from moduleSwitchRepository.getById, and the mapper immediately copies the command onto it. Its account switch list is then cleared, and only after that does a loop create a ModuleAccountSwitch per entry, map the entry into it and add it to the same list. All the work that depends on the individual entries therefore happens when the stored state of the model has already been thrown away. The call to saveOrUpdate comes last, so a failure in the loop skips it, but the model in memory has changed by then.

Take a stored switch with accounts A and B, and an update carrying C, D and E where mapping D throws. Under the present lines the switch has the command's fields, the list has been emptied, C has been added, and the exception leaves the method with the list at just C. With the new order the exception comes while the children are still in a separate list, so the switch keeps its stored fields and still holds A and B. If all three entries map, both versions end with C, D and E in that order and then call saveOrUpdate.

How much the half-changed model hurts depends on what the repository hands back. It is probably an object tracked by the persistence layer, in which case a later flush in the same unit of work could write the partial state even though saveOrUpdate never ran. Whether a surrounding transaction always rolls back still has to be checked. I prefer an order that does not lean on that, since the method can avoid the situation by itself.

The fix is to split conversion from attachment. A private method, buildAccountSwitches, takes the command's entries and returns a complete list of ModuleAccountSwitch objects without touching any ModuleSwitch. Only when it has returned does executeUpdate map the command's own fields, clear the list and add the prepared children in one go. The alternative is to keep the loop and restore the old accounts in a catch block, but that would also mean restoring every field the mapper overwrote, which is far more fragile than not changing them early.

executeSave contains the same loop, so it uses the same method and the same order. The gain there is smaller, because a fresh model from newModel that fails to fill is normally just dropped, but two copies of the conversion with different ordering would invite drift. I do not clear the list in save, since it does not do so now and I have no reason to alter what a new model starts with. The header comment describes the old sequence for both paths, so it has to change too.

The two commands may well carry different entry types, so the method accepts Iterable<?> and passes each element to the mapper as the loops do. Every entry still yields its own new object, so two equal entries still give two children, and the comment saying so moves along with the code. An empty list of entries on update still clears the existing accounts and attaches nothing. A missing entry collection still fails with a null pointer, only now before the switch has been modified.

There is one difference a caller could notice on failure. If both an account entry and the command's own fields cannot be mapped, the exception from the entry now surfaces, where today the one from the fields does. The guarantee also stops at the entries: if the mapper fails halfway through the command's own fields, some of those may already be copied, though the accounts are untouched because the clearing comes afterwards. Loading by id stays the first step of an update, so a failing lookup is still reported before anything about the entries.

A test should give executeUpdate a loaded switch with two accounts and a mapper that throws on the second of three entries, then check that the fields and both accounts are unchanged and saveOrUpdate is not called. A second should check that a successful update replaces the accounts in command order before persisting, including the empty case. For save, one test with two equal entries should still find two children attached when saveOrUpdate runs.

@@ -1,11 +1,16 @@
 /*
  * Persists module switches together with their account switch children. Save starts from a new
- * repository model, and update starts from the model loaded by id. In both, the mapper copies the
- * command's fields, then one ModuleAccountSwitch is built for each account entry in the command.
+ * repository model, and update starts from the model loaded by id. In both, one ModuleAccountSwitch
+ * is built for each account entry in the command before the model is changed, so an entry that
+ * cannot be mapped leaves the model as it was. Only then does the mapper copy the command's fields,
+ * and the finished children are attached.
  * The switch is persisted last, by saveOrUpdate, so the children must already be attached to its
  * list.
  */
 package com.mirario.eams.system.moduleswitch.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirario.eams.infras.objectmapper.ObjectMapper;
 import com.mirario.eams.system.moduleswitch.app.command.ModuleSwitchSaveCmd;
@@ -37,15 +42,10 @@
 	@Override
 	public void executeSave(ModuleSwitchSaveCmd moduleSwitchSaveCmd) {
 		ModuleSwitch moduleSwitch = moduleSwitchRepository.newModel();
+		List<ModuleAccountSwitch> accountSwitches = buildAccountSwitches(moduleSwitchSaveCmd.getAccountSwitchs());
 		mapper.map(moduleSwitchSaveCmd, moduleSwitch);
-		// Each account entry gets its own new ModuleAccountSwitch, so two equal entries in the
-		// command give two children.
-		moduleSwitchSaveCmd.getAccountSwitchs().forEach(account -> {
-			ModuleAccountSwitch accountSwitch = new ModuleAccountSwitch();
-			mapper.map(account, accountSwitch);
-			moduleSwitch.getAccountSwitchList().add(accountSwitch);
-		});
-		// Runs after the loop so the switch is persisted together with all of its attached account
+		moduleSwitch.getAccountSwitchList().addAll(accountSwitches);
+		// Runs after addAll so the switch is persisted together with all of its attached account
 		// switches.
 		moduleSwitch.saveOrUpdate();
 	}
@@ -55,18 +55,32 @@
 		// The switch is loaded first, so any field the command does not set keeps its stored value
 		// after mapping.
 		ModuleSwitch moduleSwitch = moduleSwitchRepository.getById(moduleSwitchUpdateCmd.getId());
+		// Built before the loaded switch is changed, so a failing entry leaves its fields and its
+		// account switches as they were.
+		List<ModuleAccountSwitch> accountSwitches = buildAccountSwitches(moduleSwitchUpdateCmd.getAccountSwitchs());
 		mapper.map(moduleSwitchUpdateCmd, moduleSwitch);
 		
 		/*清楚中间表-删除*/
 		moduleSwitch.getAccountSwitchList().clear();
 		
-		// The list was emptied just above, so after this loop it holds exactly the command's
-		// accounts. An empty command list leaves the switch with no account switches.
-		moduleSwitchUpdateCmd.getAccountSwitchs().forEach(account -> {
+		// The list was emptied just above, so it now holds exactly the command's accounts. An empty
+		// command list leaves the switch with no account switches.
+		moduleSwitch.getAccountSwitchList().addAll(accountSwitches);
+		moduleSwitch.saveOrUpdate();
+	}
+
+	/**
+	 * Converts the account entries of a command, in their order, without touching any switch.
+	 */
+	private List<ModuleAccountSwitch> buildAccountSwitches(Iterable<?> accounts) {
+		List<ModuleAccountSwitch> accountSwitches = new ArrayList<>();
+		// Each account entry gets its own new ModuleAccountSwitch, so two equal entries in the
+		// command give two children.
+		for (Object account : accounts) {
 			ModuleAccountSwitch accountSwitch = new ModuleAccountSwitch();
 			mapper.map(account, accountSwitch);
-			moduleSwitch.getAccountSwitchList().add(accountSwitch);
-		});
-		moduleSwitch.saveOrUpdate();
+			accountSwitches.add(accountSwitch);
+		}
+		return accountSwitches;
 	}
 }
